The hardware-decode flag outlives the system build it was measured on. After a system update changes the build fingerprint, the test flag reads as unset and the compatibility check runs again, but isHardwareDecodeSupported still returns the old true, and keeps doing so even if the new check finds no support. Playback could then pick a decoder that the current build cannot drive. The answer should hold only for the build that was checked, and be false until a check has marked support there. Devices whose current build was already checked before this change must keep their stored answer.

Two flags describe the outcome of one check, and they have different lifetimes. The test flag lives under testKey, which is "test_" plus a hash of Build.FINGERPRINT, so its Javadoc rightly says that a changed fingerprint makes it read as unset. The hardware-decode flag lives under the fixed name "support_hardware_decode". The first is tied to a build and the second to the installation, although both are about the same build.

That would be harmless if something reset the second flag, but nothing does. markHardwareDecodeSupported only ever writes true, and the comment in isHardwareDecodeSupported says outright that no method in the class writes it back to false. A check that finds no support therefore has no means of saying so. It can only refrain from marking, which on a device that was marked earlier changes nothing.

The caller makes this reachable. CompatCheckService asks isTestFlagSet first, and has calls to markHardwareDecodeSupported and then setTestFlag, followed by a log line that reads isHardwareDecodeSupported. I assume the marking call is conditional on the result of the check, which is probably so given its name. So a re-check after an update is clearly intended; its negative result just gets lost.

Take a device whose first build hashes to aaa and supports hardware decoding. The check stores support_hardware_decode = true and test_aaa = true. An update brings a build that hashes to bbb, where decoding fails. The check runs because test_bbb is absent, does not mark, and stores test_bbb = true. With the present lines isHardwareDecodeSupported returns true before that check, during it and after it, and nothing later corrects it.

The natural cure is to give the hardware-decode flag the same scope as the test flag. I derive a second key, hardwareDecodeKey, from the same hash in the same static block, so the two cannot drift apart. It is the existing name plus an underscore and the hash, for example support_hardware_decode_bbb. Since the hash already falls back to "unknown" when it is empty, this key never ends up as a bare prefix either.

In the example the new lines behave as follows. On bbb, before the check, support_hardware_decode_bbb does not exist and test_bbb is unset, so the answer is false. The check ends without marking, and setTestFlag stores support_hardware_decode_bbb = false beside test_bbb = true. From then on the answer is a recorded false. Had the check marked support, the key would hold true at once, and setTestFlag would write that same true back.

A smaller idea is to return the old flag only when the test flag is also set. That covers the window before the re-check but fails right after it: once test_bbb is stored, the old true is trusted again, which is the very case that matters. Having setTestFlag clear the shared flag does not work either, because at that moment it cannot tell a true just written by the check from one left by the earlier build.

Another option is to keep one flag and store next to it the build it belongs to. That separates fresh from stale, but it remembers only one build. The test flags of earlier builds remain stored, so a device that returns to aaa is not checked again, and a single record overwritten on bbb would leave it without its valid result. One key per build gives aaa its own true back with no further work.

Data that is already stored needs care. An installation checked before this change has support_hardware_decode and a test flag, but no per-build key. Answering false there would switch off hardware decoding for good, since the set test flag prevents a new check. So when the per-build key is missing, I fall back to the shared flag, but only if testKey is set for the current build. A device with test_aaa = true and the shared flag true still gets true on aaa; after moving to bbb it gets false until the check has spoken.

One old state stays ambiguous. If a device was checked on aaa with support and again on bbb without it, both before this change, its stored data is the same as if both checks had succeeded. The fallback answers true there, just as today. I see no way to recover the lost result from what is stored, and forcing a new check on every such device would go against keeping existing answers. The next change of build clears it up.

The fallback is also why setTestFlag has to record a result and not just the test flag. If it stored only test_bbb, the per-build key would be absent with the test flag set, which looks exactly like old data, and the shared true would return. It therefore asks isHardwareDecodeSupported before writing and stores that answer. On an already checked older device a repeated setTestFlag merely copies the accepted shared value into the per-build key. Both values go through one editor and one apply, so they are written together.

The order of the two calls does not matter much. If marking comes first, as it does in the service, setTestFlag sees the per-build true and keeps it. If marking came afterwards, it would overwrite the recorded false with true. Only a mark landing on another thread between the read and the apply inside setTestFlag could be lost, and one service running one check probably never does that.

I stop writing the shared flag. If a successful check on bbb still set it, an older build that was checked without support and has no per-build key would turn true when the device went back to it. The cost is that an older version of the app, installed over newer data, would not see results recorded from now on and would read the shared flag as false or as whatever it last held. I accept that, because the old value itself is neither removed nor altered.

Method names and signatures stay, so callers compile as before; what they notice is a false where a stale true used to be. Tests should pin the stale shared true without a test flag giving false, the same state still giving false after setTestFlag, marking giving true both before and after setTestFlag, and a shared true with the test flag already set staying true. The keys are fixed at class load, so a test that switches fingerprints within one run probably needs a fresh class loader; seeding the preferences by hand covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Stores media settings in one lazily created preferences file named media_config: a
- * hardware-decode flag, an audio focus setting, a decode type and a per-device test flag. Every
- * getter and setter goes through getPrefs, so the first Context passed decides the instance used
- * afterwards. The test flag's key is derived once, at class load, from the device build
- * fingerprint.
+ * Stores media settings in one lazily created preferences file named media_config: an audio focus
+ * setting, a decode type, and a test flag and a hardware-decode flag that each belong to one
+ * device build. Every getter and setter goes through getPrefs, so the first Context passed decides
+ * the instance used afterwards. The keys of the two per-build flags are derived once, at class
+ * load, from the device build fingerprint. Older installs hold one hardware-decode flag shared by
+ * all builds; it is still read, but no longer written.
  */
 package app.media2;
 
@@ -18,7 +19,12 @@
 
 public class MediaConfig {
 
-    //设备硬解标记
+    /**
+     * 旧版设备硬解标记，不区分系统版本
+     * <p>
+     * Only read, as a fallback for builds that were checked before results were kept per build.
+     * Also the prefix of hardwareDecodeKey.
+     */
     private static final String KEY_SP_HARDWARE_DECODE = "support_hardware_decode";
 
     //音频焦点配置
@@ -33,13 +39,19 @@
      */
     private static final String testKey;
 
+    /**
+     * Formed as KEY_SP_HARDWARE_DECODE plus "_" and the same MD5 as testKey, so the result of a
+     * check is only ever read back on the build it was made on.
+     */
+    private static final String hardwareDecodeKey;
+
     private static SharedPreferences prefs;
 
     static {
-        //按设备指纹生成测试标记的key
+        //按设备指纹生成测试标记和硬解标记的key
         String fp = Build.FINGERPRINT;
-        // An empty fingerprint or an empty hash both fall back to "unknown", so the key is never
-        // just "test_".
+        // An empty fingerprint or an empty hash both fall back to "unknown", so neither key is
+        // ever just its prefix.
         if (TextUtils.isEmpty(fp)) {
             fp = "unknown";
         }
@@ -50,6 +62,7 @@
         }
 
         testKey = "test_" + key;
+        hardwareDecodeKey = KEY_SP_HARDWARE_DECODE + "_" + key;
     }
 
     /**
@@ -96,13 +109,20 @@
     }
 
     /**
-     * 是否硬件解码支持
-     * @return true硬件支持，false硬件不支持
+     * 当前系统版本是否支持硬件解码
+     *
+     * @return true硬件支持，false硬件不支持或当前系统版本尚未检测
      */
     public static boolean isHardwareDecodeSupported(Context context) {
-        // Stays false until markHardwareDecodeSupported writes true; no method in this class
-        // writes it back to false.
-        return getPrefs(context).getBoolean(KEY_SP_HARDWARE_DECODE, false);
+        SharedPreferences sp = getPrefs(context);
+        if (sp.contains(hardwareDecodeKey)) {
+            return sp.getBoolean(hardwareDecodeKey, false);
+        }
+
+        // No result stored for this build. The old shared flag counts only if this build was
+        // already checked; otherwise it was left by an earlier build and says nothing here.
+        return sp.getBoolean(testKey, false)
+                && sp.getBoolean(KEY_SP_HARDWARE_DECODE, false);
     }
 
     /**
@@ -113,10 +133,17 @@
     }
 
     /**
-     * 写入测试标记
+     * 写入测试标记，同时固定当前系统版本的硬解检测结果
+     * <p>
+     * A check that did not call markHardwareDecodeSupported is recorded as "not supported".
      */
     public static void setTestFlag(Context context) {
+        // Read before the test flag is written: once it is set, a missing result would make the
+        // old shared flag count for this build.
+        boolean supported = isHardwareDecodeSupported(context);
+
         SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putBoolean(hardwareDecodeKey, supported);
         edit.putBoolean(testKey, true);
         edit.apply();
     }
@@ -140,11 +167,13 @@
     }
 
     /**
-     * 标记硬件解码支持
+     * 标记当前系统版本支持硬件解码
+     * <p>
+     * Holds for the current build only; after a system update the new build has to be marked again.
      */
     public static void markHardwareDecodeSupported(Context context) {
         SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putBoolean(KEY_SP_HARDWARE_DECODE, true);
+        edit.putBoolean(hardwareDecodeKey, true);
         edit.apply();
     }
 }
